Opening a database at a higher version is not all-or-nothing. Preferences are reset, the upgrade is flagged as done and the config file is deleted before any table work has been committed, so an upgrade that then fails rolls back the tables but not the rest. A commit that fails is still reported as a successful open, and its ticket stays held with observers paused.

openDatabase should return true only when the work is committed, a failed upgrade should leave settings, config file and upgrade flags not claiming otherwise, and a failed commit should not block later transactions.

The upgrade branch of openDatabase mixes two kinds of work. Creating tables, running the onUpgrade hooks and writing the version all happen on the database handle, inside a transaction, so a failure can undo them. Setting the upgrade flags, calling migrateSettings and deleting the file at CONFIG_PATH happen outside the database, and no rollback reaches them. At present the second kind runs first, before the branch has even listed which tables exist.

Take a stored version of 5 and a requested version of 6, the number SessionManager passes, with a hook that throws. Under the present lines setUpgrading and setUpgradeDone have both been given true, migrateSettings has run and the config file is gone. The exception then skips setVersion, the finally block ends the transaction unmarked, and the method returns false. The database is back at version 5, while everything around it says the upgrade to 6 took place.

With the new order, the same input leaves the config file in place, never calls migrateSettings and never sets the done flag. The upgrading flag is true while the hooks run and goes back to false in the finally block. The stored version is still 5 and the result is still false, so the next open tries the same upgrade from the same starting point.

There is a second hole at the end of the method. The return values of setTransactionSuccessful and endTransaction are both dropped, and the code goes straight on to return true. Yet endTransaction catches its own exceptions and answers -1, so a commit that fails, on a full disk for instance, never reaches the outer catch. For 5 to 6 the caller is told true although version 6 was not saved. I need both results, so a local called committed holds the first and is cleared by a non-zero second.

That relies on setTransactionSuccessful answering 0 for success, as endTransaction does. The two look like a pair and callers treat them as one, but it is the convention I have to confirm first, because reading it the wrong way round would turn every good upgrade into a failed one.

The failed commit also does harm inside endTransaction. The ticket is reset and the observers are resumed only after the handle's own endTransaction returns normally. When that call throws, the catch logs and returns -1 with the ticket still set. If the ticket was 812, it stays 812, a later beginTransaction is then probably refused, and the observers stay paused. AnimEffectDao begins and ends transactions on the shared instance, so its work would be affected as well.

Releasing the ticket on every exception would be wrong, though. On Android the transaction state belongs to the calling thread, so ending from the wrong thread also throws, while the real transaction is still open elsewhere. Clearing the ticket there would stop the right thread from ending it. So I ask the handle whether it is in a transaction before the call, and release only if it was in one then and is not afterwards.

The third part of that condition, a non-zero ticket, covers a different exception. On the normal path the ticket becomes 0 before resumeListeners runs, so an observer that throws lands in the same catch with nothing left to release. Without the check the observers would be resumed a second time. With it, the method logs and returns -1 as it does now, and a failure of the inTransaction query itself also just gives -1.

I considered keeping the outside work where it is and undoing it on failure. The flags could be set back, but a deleted file would have to be copied first, and the old preference value would have to be remembered and restored. Postponing the work is simpler and needs no restore path that can fail in its turn. It goes into finishUpgrade, which openDatabase calls only when the run was an upgrade and committed is true.

Postponing has a price. If the process dies after the commit but before finishUpgrade is done, the next open finds equal versions, returns true and never does the cleanup. The same happens if an observer throws while being resumed after a good commit, since that also makes endTransaction answer -1. Both windows are narrow, and today's order loses the config file on any failed upgrade, which I think is the worse trade.

The hooks also see a slightly different world. Today they run after the settings were migrated and the config file was removed; afterwards they run before. I doubt that an onUpgrade implementation reads either, since its job is its own table, but the implementations still have to be checked for use of the done flag or the config file. The upgrading flag keeps its timing, so a hook that looks at it still finds true.

The table creation loop appears twice, once for a new file and once for tables missing during an upgrade, with the same choice between SqlExecutor and the handle's execSQL. I am giving it one home in createTable, because the transaction body now has an outcome to track and should be readable in one go. It must not catch anything: the manager's public execSQL swallows failures and returns false, so using that would hide a broken CREATE statement from the rollback.

The other paths keep their results when the commit succeeds. Version 0 creates every table and reports true without calling finishUpgrade. A downgrade, say 7 to 6, touches no tables, writes the version and reports true. Both pass false to setUpgrading, as they do now. Both also gain the honest result, so a commit failure there now gives false. I leave the handle open after a failed upgrade, as today, since closing it would take the old data away from callers.

The tests should pin four cases, with a fake handle where needed. A hook that throws must leave the config file present, the done flag unset, the upgrading flag false and the version at 5. A commit that throws must give false and let the next beginTransaction return a real ticket with observers resumed. A good upgrade must remove the file and return true. Ending from a thread that holds no transaction must return -1 and leave the ticket held.

@@ -118,6 +118,34 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no result is checked.
         preferences.edit().putBoolean(PLAY_SETTING_TIP, false).apply();
+    }
+
+    /**
+     * The part of an upgrade that a rollback cannot undo, so openDatabase calls it only once the
+     * transaction has been committed.
+     */
+    private void finishUpgrade(int oldVersion, int newVersion) {
+        UpgradeFlags.setUpgradeDone(true);
+        migrateSettings(oldVersion, newVersion);
+        File config = new File(CONFIG_PATH);
+        if (config.exists()) {
+            config.delete();
+        }
+    }
+
+    /**
+     * Runs one spec's creation SQL on the open handle. Exceptions are not caught here, unlike in
+     * execSQL, so that openDatabase rolls the transaction back.
+     */
+    private void createTable(DatabaseSpec spec) {
+        Logger2.logInfo("begin to create table %s sql", spec.getName());
+        for (String sql : spec.onCreate()) {
+            if ((Object) this.database instanceof SQLiteDatabase) {
+                SqlExecutor.execSQL((SQLiteDatabase) (Object) this.database, sql);
+            } else {
+                this.database.execSQL(sql);
+            }
+        }
     }
 
     public static boolean isEmpty(String value) {
@@ -382,7 +410,9 @@
     public int endTransaction(int ticket, Class cls, String tag) {
         QueryMonitor.getInstance().onEndTransaction(cls, tag);
         if (ticket == this.transactionTicket && this.database != null) {
+            boolean wasOpen = false;
             try {
+                wasOpen = this.database.inTransaction();
                 this.database.endTransaction();
                 Logger2.logInfo("endTransaction succ transactionTicket:%d", this.transactionTicket);
                 this.transactionTicket = 0;
@@ -390,6 +420,13 @@
                 return 0;
             } catch (Exception e) {
                 Logger2.logError(e, "endTransaction Error :");
+                // A failed commit can still end the transaction. The ticket then guards nothing and
+                // is released. If this thread held no transaction to begin with, the ticket stays
+                // with whoever does.
+                if (wasOpen && this.transactionTicket != 0 && !this.database.inTransaction()) {
+                    this.transactionTicket = 0;
+                    this.resumeListeners();
+                }
                 return -1;
             }
         } else {
@@ -400,8 +437,10 @@
 
     /**
      * Returns true when the stored version already equals newVersion, or after the create or
-     * upgrade steps and the version write have run in one transaction. Returns false when the
-     * handle cannot be opened, the transaction is refused, or any step throws.
+     * upgrade steps and the version write have been committed in one transaction. Returns false
+     * when the handle cannot be opened, the transaction is refused or cannot be committed, or any
+     * step throws. An upgrade that fails before its commit leaves the settings and the config file
+     * untouched, so the next open can try it again.
      */
     public boolean openDatabase(String databasePath, String uniqueId, int newVersion, HashMap<String, DatabaseSpec> schemas) {
         Logger2.logInfo("InitDb : %s", databasePath);
@@ -430,34 +469,18 @@
             if (ticket == -1) {
                 return false;
             }
+            boolean upgrading = oldVersion != 0 && newVersion > oldVersion;
+            boolean committed = false;
             try {
-                // Reset before branching so that a fresh create or a downgrade leaves the
-                // upgrading flag false; only the upgrade branch sets it true.
-                UpgradeFlags.setUpgrading(false);
+                // A fresh create or a downgrade leaves the upgrading flag false.
+                UpgradeFlags.setUpgrading(upgrading);
                 // Version 0 means a new file: every spec's creation SQL is run, and no upgrade
                 // hooks are called.
                 if (oldVersion == 0) {
                     for (DatabaseSpec spec : schemas.values()) {
-                        Logger2.logInfo("begin to create table %s sql", spec.getName());
-                        for (String sql : spec.onCreate()) {
-                            if((Object) this.database instanceof SQLiteDatabase) {
-                                SqlExecutor.execSQL((SQLiteDatabase) (Object) this.database, sql);
-                            } else {
-                                this.database.execSQL(sql);
-                            }
-                        }
+                        this.createTable(spec);
                     }
-                } else if (newVersion > oldVersion) {
-                    // Upgrade path: flags and settings are updated first, then the config file is
-                    // removed.
-                    UpgradeFlags.setUpgrading(true);
-                    UpgradeFlags.setUpgradeDone(true);
-                    migrateSettings(oldVersion, newVersion);
-                    File config = new File(CONFIG_PATH);
-                    if (config.exists()) {
-                        config.delete();
-                    }
-
+                } else if (upgrading) {
                     // Lists the tables that exist before anything is created below; this snapshot
                     // decides which specs are created and which are upgraded.
                     Cursor table = this.database.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"}, null);
@@ -475,14 +498,7 @@
                     // not refreshed they are not passed to onUpgrade below.
                     for (DatabaseSpec spec : schemas.values()) {
                         if (!tables.contains(spec.getName())) {
-                            Logger2.logInfo("begin to create table %s sql", spec.getName());
-                            for (String sql : spec.onCreate()) {
-                                if((Object) this.database instanceof SQLiteDatabase) {
-                                    SqlExecutor.execSQL((SQLiteDatabase) (Object) this.database, sql);
-                                } else {
-                                    this.database.execSQL(sql);
-                                }
-                            }
+                            this.createTable(spec);
                         }
                     }
 
@@ -501,14 +517,23 @@
                 // neither branch ran; the version is written inside the transaction, alongside any
                 // schema changes.
                 this.database.setVersion(newVersion);
-                this.setTransactionSuccessful(ticket);
+                committed = this.setTransactionSuccessful(ticket) == 0;
             } finally {
                 // Ends the transaction even when a step throws. In that case
                 // setTransactionSuccessful was skipped, the exception reaches the outer catch, and
-                // the method returns false.
-                this.endTransaction(ticket);
-            }
-            return true;
+                // the method returns false. A failed commit does not throw here; it only shows in
+                // the return value.
+                if (this.endTransaction(ticket) != 0) {
+                    committed = false;
+                }
+                if (!committed) {
+                    UpgradeFlags.setUpgrading(false);
+                }
+            }
+            if (upgrading && committed) {
+                this.finishUpgrade(oldVersion, newVersion);
+            }
+            return committed;
         } catch (Exception e) {
             Logger2.logError(e, "openDatebase fail");
         }
